The address bean only carries raw fields, so every screen that shows, picks or submits an address rebuilds the same logic by hand. They join province, city and district names into display text, with stray "null" or double spaces when a part is missing. They set six region fields one by one, and can leave a code from one pick next to a name from another. They also decide for themselves whether the address is filled in enough to save. The bean should offer these region and completeness operations itself, so all screens behave the same.

Today the class is a plain holder: nine public String fields, an int id, a no-argument constructor, the Parcel constructor, CREATOR, describeContents, toString and writeToParcel. Nothing in it knows that the three code/name pairs form one region, or that the region names and the street address together make the text a user reads. All of that knowledge sits in the activities. The picker dialog assigns city_name, city, district_name and district on separate lines. The modify screen sends consignee, province, city and district to the server as province_id, city_id and region_id. The shop and order screens build their own display strings from the fields.

That spread causes two concrete weaknesses. First, any hand-built join of province_name, city_name and district_name prints "null" when one of them is unset, because Java string concatenation turns a null reference into the text "null". Second, the region is set in pieces, so if a caller updates the city pair but forgets the district pair, the bean holds a district from an earlier pick under a new city. Nothing in the bean prevents or even signals that.

I want the bean to own three things that belong to its job. It should set a picked region as one operation. It should produce the region text and the full address text with missing parts skipped. And it should report whether the fields a save needs are all present. These are not generic conveniences. They describe what an address is. A setRegion method taking the three codes and three names sets all six fields together. getRegionName and getFullAddress build text. isComplete answers the save question.

For the text I considered overriding toString, but toString already serves as a debug dump listing every field and the id. Changing it would change output anyone relies on, so it stays exactly as it is. I also considered storing a combined region string as a field. That would add an eleventh value the Parcel constructor and writeToParcel would have to carry in step, and it would change the parcel layout and the serialized form. Computing the text on demand avoids both, so the ten-field contract in the header comment remains true.

The joining rule lives in one private static helper, join, that takes any number of parts. It skips each part that is null or blank after trimming, trims the rest, and puts a single separator between them. The separator is a private constant holding one space, so there is exactly one place to change it. Blankness is decided by a second private helper, isBlank, which treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty on the trimmed value, which keeps it safe on older Android API levels. isComplete reuses isBlank. Keeping both helpers private and static means they add nothing to the public surface.

As an example, take a bean with province_name "Guangdong", city_name "Shenzhen", district_name null and address " No. 1 Road ". A screen concatenating the three names with spaces today shows "Guangdong Shenzhen null". With the new methods, getRegionName returns "Guangdong Shenzhen" and getFullAddress returns "Guangdong Shenzhen No. 1 Road", with the address trimmed. For a freshly constructed bean, where every String is null, both methods return the empty string rather than null or "null null null". Callers can therefore set a TextView directly.

isComplete checks consignee, mobile, province, city, district and address. Those are the values the modify screen submits, so a save without any of them is probably rejected or stores a broken record. It deliberately ignores address_id, because a new address has no id before the server assigns one. It checks the codes rather than the names, because the codes are what gets submitted. On the null bean above it returns false. On a bean with all six filled it returns true even if the three name fields are empty. That is intended, and the Javadoc says so by listing exactly which fields count.

setRegion only assigns. It does no validation, so passing null for the district pair clears both halves together, which is the point. The public fields remain public, and nothing forces callers to switch. The picker dialog's field-by-field assignments and every other existing read or write keep compiling and behaving as now. Moving the screens over to the new methods is follow-up work, not part of this change.

Parcelling is untouched: the Parcel constructor and writeToParcel still read and write the same nine strings and one int in the same order, and the new constant is static, so it takes no part in either parcelling or serialization. One thing still has to be checked. The class has no explicit serialVersionUID, and adding public methods changes the implicitly computed one. That only matters if serialized instances are written somewhere that outlives an app update. Within a single running app, where beans probably travel through Intents, it is harmless. I will confirm the bean is never persisted through Java serialization.

The header comment describes what the class can do, so I extend it to mention the region setter, the display texts and the completeness check. Its sentence about the ten fields and their order is still true and stays. Each new public method gets a Javadoc comment, matching the style of the existing comments.

Tests should pin down several behaviours. getRegionName skips null and whitespace-only parts and never prints "null". getFullAddress trims each part and uses single spaces. Both return an empty string for an empty bean. isComplete flips to false when any one of the six required fields is blank, and ignores address_id and the name fields. setRegion overwrites all six region fields, including with nulls. A round trip through a Parcel still restores all ten fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact name, phone, province, city and district codes with their names, a street
  * address and an int id, and can be passed between Android components as a Parcel or through Java
- * serialization. The Parcel constructor and writeToParcel must always handle the same ten fields
+ * serialization. It can also set a whole picked region at once, build the region and full address
+ * text shown to the user, and tell whether every field needed to save the address is filled in.
+ * The Parcel constructor and writeToParcel must always handle the same ten fields
  * in the same order.
  */
 package com.syrovel.jjy.entity;
@@ -21,8 +23,25 @@
 	public String district_name;
 	public String address;
 	public int address_id;
+
+	/** Placed between the non-blank parts of the region and full address texts. */
+	private static final String PART_SEPARATOR = " ";
 	
 	public AddressBean() {}
+
+	/**
+	 * Sets the province, city and district codes and names together, so a picked region never
+	 * leaves codes and names from two different picks mixed in one bean.
+	 */
+	public void setRegion(String province, String provinceName, String city, String cityName,
+			String district, String districtName) {
+		this.province = province;
+		this.province_name = provinceName;
+		this.city = city;
+		this.city_name = cityName;
+		this.district = district;
+		this.district_name = districtName;
+	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; if the orders drift apart,
@@ -57,6 +76,21 @@
 	};
 
 	/**
+	 * Returns the province, city and district names joined by a space, skipping any that are
+	 * null or blank; returns an empty string when none is set.
+	 */
+	public String getRegionName() {
+		return join(province_name, city_name, district_name);
+	}
+
+	/**
+	 * Returns the region names followed by the street address, skipping blank parts the same way.
+	 */
+	public String getFullAddress() {
+		return join(province_name, city_name, district_name, address);
+	}
+
+	/**
 	 * Returns 0 because no file descriptors or other special objects are written.
 	 */
 	@Override
@@ -81,6 +115,16 @@
 	}
 
 	/**
+	 * Returns true when the consignee, mobile, province, city and district codes and the street
+	 * address are all filled in, which saving the address needs; address_id and the names are not
+	 * checked because a new address has no id yet and only the codes are submitted.
+	 */
+	public boolean isComplete() {
+		return !isBlank(consignee) && !isBlank(mobile) && !isBlank(province)
+				&& !isBlank(city) && !isBlank(district) && !isBlank(address);
+	}
+
+	/**
 	 * Writes nine strings and then the int id; a null string is written as null and read back as
 	 * null.
 	 */
@@ -97,4 +141,22 @@
 		dest.writeString(this.address);
 		dest.writeInt(this.address_id);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
